Long work texts collapse to a fixed three lines. Tapping a text toggles between the full content and a cut form, and the cut always happens at the end of the third line. Screens that show these texts in a tighter or roomier layout cannot choose another length. They would have to copy the whole toggle behaviour. The owner should be able to say how many lines the cut form keeps when it sets up the click handling. Existing screens that give no count should keep exactly today's three-line behaviour. Giving a count below one should be refused.

The kind-4 branch of onClick handles the expand and collapse toggle for a work item's text. It reads the collapsed line limit from the view's tag and measures how many lines the current layout has. It returns early when the limit is three or less. Otherwise it looks up the WorkItem through the parent view's tag. A layout with fewer lines than the limit gets the full content back. Anything else is cut at the end of the third line, and three characters are traded for "...".

The number three is built into that branch twice. It appears once as the bound in lineLimit <= 3 and once as the index 2 passed to getLineEnd. The "..." literal and the matching lineEnd - 3 depend on each other but are written separately. A second list could want two lines in its collapsed form, or a detail screen could want five. Neither can get that from this handler.

The handler already has an obvious place to carry that setting. For kind 4 the data field is unused, and the works view holder builds its handler with new ClickHandler(4, this, null). I let the data field of a kind-4 handler hold an Integer line count. Null, or anything that is not a positive Integer, means the current three lines. That existing call then keeps its behaviour without being touched.

Other routes are possible. I could add a new kind number, but that would duplicate the whole branch for one different constant. I could read a second tag from the view, but the view's tag already holds the limit and the parent's tag holds the position, so a third tag-based channel would be fragile. Per-handler configuration matches how the other kinds already carry their settings in data.

To make the option easy to use, I add a two-argument constructor taking the WorksViewHolder and the number of lines to keep. It sets kind 4 and stores the count as an Integer. It throws IllegalArgumentException when the count is below one, because a cut form with zero lines has no line end to cut at. This overload cannot clash with the single-argument ToolbarWrapper constructor or with the generic three-argument one.

The generic constructor stays open, so someone can still pass an odd value through it. A small private method therefore resolves the kept line count when the click happens. It returns the Integer in data if it is positive and DEFAULT_COLLAPSED_LINES otherwise. Making that default a public constant lets callers refer to "the usual length" without repeating the number. I also pull the ellipsis into a private constant, so the number of characters dropped is tied to the text appended.

Inside the branch, the early return becomes lineLimit <= keptLines. The cut uses getLineEnd(keptLines - 1). That index is always valid. We only reach the cut when lineCount >= lineLimit, and lineLimit > keptLines, so the layout has more than keptLines lines.

The toggle back still works. The cut form ends at the kept line with a short ellipsis in place of the same number of characters, so it lays out in about keptLines lines. That is fewer than the limit, so the next tap takes the lineCount < lineLimit path and restores the full content. The parseInt on the tag is unchanged and still throws NumberFormatException for a non-numeric tag, as the comment there says.

One edge case becomes easier to reach. With three kept lines, the third line practically always ends well past character 3. With one kept line, a first line like "A" followed by a newline ends at character 2, and lineEnd - 3 would then be -1 and make subSequence throw. I therefore clamp the cut end at zero. In that case the cut form shows only the ellipsis, which is a reasonable way to show "there is more". For the default three lines the clamp changes nothing whenever the third line ends at character 3 or later, which covers every realistic text.

Here is a worked example with a tag of 5 and the default handler. A layout of 4 lines restores the full content. A layout of 7 lines whose third line ends at character 120 shows the first 117 characters plus "...". That is exactly what happens today. Now take a handler built with two kept lines and the same tag of 5. A 6-line layout whose second line ends at character 80 shows the first 77 characters plus "...". Today no such handler can exist.

Compare a tag of 3. The default handler returns early, as it does today. A handler keeping two lines now treats that text as collapsible and cuts at the end of the second line. I update the comments that describe the branch: the class header, the data field's type description, and the worked example inside kind 4. Each says that three lines is a default and no longer a fixed rule.

A test should pin down several things. A kind-4 handler with null data behaves exactly like today for limits of 3 and 5. The two-argument constructor with 2 cuts at getLineEnd(1). A one-line cut whose line ends before the third character yields just "...". The constructor rejects 0 and negative counts. Generic-constructor data that is a non-positive Integer falls back to three lines. A second tap after a custom cut must restore the full content. The other kinds do not read the new field interpretation, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Routes clicks by an integer kind, and the kind decides what types the owner and data fields
  * hold. Kind 0 runs a stored callback. Kind 1 forwards a home menu item to a window callback. Kind
  * 2 opens a dialog for editing the name. Kind 3 opens an account-type picker. Kind 4 switches a
- * long text between its full and cut forms. Any other kind reports the wheel selection and then
+ * long text between its full and cut forms, keeping three lines in the cut form unless its data
+ * field holds another positive line count. Any other kind reports the wheel selection and then
  * dismisses the picker. Kinds 2 and 3 pass this handler into the callbacks they create, so those
  * callbacks can reach back to the owner and data.
  */
@@ -28,12 +29,19 @@
 
     /**
      * Its type depends on kind: a Function0 for kind 0, an ActionMenuItem for kind 1, a UserInfo
-     * for kind 2, and an ItemSelectListener (possibly null) for the default kind.
+     * for kind 2, an Integer count of lines to keep in the cut form (or null for the default of
+     * three) for kind 4, and an ItemSelectListener (possibly null) for the default kind.
      */
     public final Object data;
     public final int kind;
 
     public final Object owner;
+
+    /** Lines kept in the cut form of a kind-4 text when no other positive count is given. */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /** Appended to the cut form of a kind-4 text, in place of as many of its last characters. */
+    private static final String ELLIPSIS = "...";
 
     public ClickHandler(int kind, Object owner, Object data) {
         this.kind = kind;
@@ -49,6 +57,33 @@
         this.kind = 1;
         this.owner = toolbarWrapper;
         this.data = new ActionMenuItem(toolbarWrapper.toolbar.getContext(), 0, android.R.id.home, 0, 0, toolbarWrapper.title);
+    }
+
+    /**
+     * Builds a kind-4 handler that keeps the given number of lines when it cuts a long text. A
+     * kind-4 handler whose data field is null keeps DEFAULT_COLLAPSED_LINES lines instead.
+     */
+    public ClickHandler(WorksViewHolder worksViewHolder, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.kind = 4;
+        this.owner = worksViewHolder;
+        this.data = Integer.valueOf(collapsedLines);
+    }
+
+    /**
+     * Returns the number of lines a kind-4 handler keeps in the cut form: the Integer held in the
+     * data field when it is positive, and DEFAULT_COLLAPSED_LINES otherwise.
+     */
+    private int collapsedLines() {
+        if (this.data instanceof Integer) {
+            int lines = (Integer) this.data;
+            if (lines > 0) {
+                return lines;
+            }
+        }
+        return DEFAULT_COLLAPSED_LINES;
     }
 
     @Override
@@ -85,27 +120,31 @@
                 new ActionOwner(loginActivity, 1, 0).showPicker((RelativeLayout) loginActivity.findViewById(IdRes.rootLayout), loginActivity.getString(StringRes.biz_type), types, loginActivity.accountType, new ModeDispatcher(2, this));
                 return;
             case 4:
-                // the tag holds the collapsed line limit; texts longer than three lines toggle between full and cut
+                // the tag holds the collapsed line limit; limits above the kept line count (three unless set) toggle between full and cut
                 if (view.getTag() == null) {
                     return;
                 }
                 // A tag that is not numeric makes parseInt throw NumberFormatException.
                 lineLimit = Integer.parseInt(view.getTag().toString());
                 int lineCount = ((TextView) view).getLayout().getLineCount();
-                if (lineLimit <= 3) {
+                int keptLines = collapsedLines();
+                if (lineLimit <= keptLines) {
                     return;
                 }
                 // The parent view's tag holds the item's position in the adapter list.
                 WorkItem workItem = (WorkItem) ((WorksViewHolder) this.owner).adapter.items.get(Integer.parseInt(((View) view.getParent()).getTag().toString()));
-                // Example with a limit of 5: a layout of 4 lines restores the full content, while
-                // 5 or more lines cut the text at the end of the third line; if that line ends at
-                // character 120, the first 117 characters plus "..." are shown.
+                // Example with a limit of 5 and the default of three kept lines: a layout of 4
+                // lines restores the full content, while 5 or more lines cut the text at the end
+                // of the third line; if that line ends at character 120, the first 117 characters
+                // plus "..." are shown. A handler keeping two lines cuts at the end of the second
+                // line instead, and kept lines that end before the third character leave only "...".
                 if (lineCount < lineLimit) {
                     ((LinkTextView) view).setText(workItem.content);
                     return;
                 }
-                int lineEnd = ((TextView) view).getLayout().getLineEnd(2);
-                ((LinkTextView) view).setText(workItem.content.subSequence(0, lineEnd - 3) + "...");
+                int lineEnd = ((TextView) view).getLayout().getLineEnd(keptLines - 1);
+                int cutEnd = Math.max(0, lineEnd - ELLIPSIS.length());
+                ((LinkTextView) view).setText(workItem.content.subSequence(0, cutEnd) + ELLIPSIS);
                 return;
             default:
                 // The current wheel index is reported only when a listener exists, but the picker
